Each article file records a "version downloaded" marker only when no local copy existed before the download. When an older copy is on disk, either because the article got a new version or because the week-long marker expired, the copy is shown and a fresh file is fetched and written, but the marker is never set. From then on, every open of that article downloads the whole file again. The two download entry points also duplicate the same flow almost line for line. A completed download should always record its version, and both entry points should share one flow.

getNewsJsonFromServer and getArticalJsonData run the same sequence. They call onStart, build the path <private files dir>/<attId>/<newsId>_article.js, and report an existing file at once through onSuccess, setting isCallBack[0]. They then read the marker under news_detail_<attId>_<newsId>_<articleVersion> and skip the network only when a file was reported and the marker reads "true". Otherwise they enqueue getNewsDetailFile and write the body into the same folder with write2SDFromInputNoDelete.

The weakness is inside onResponse. The marker put and the onSuccess call share one condition: file.exists() && callBackListener != null && isCallBack[0] == false. When a local copy was reported first, that condition is false. The code goes to onFailure, which does nothing because the flag is set. The new bytes are already on disk, but the cache never learns that this version was fetched.

Follow one article through it. The stored file came from an earlier version and the caller now passes articleVersion "3". On the first open the old file is reported. The marker for "3" is absent, so a download runs and overwrites the file, and "3" is still not recorded. On the second open the file exists and is reported, the marker is still absent, and the download runs again. This repeats on every open.

Expiry causes the same loop. The marker is stored for 604800 seconds. Once it expires, the article is in the same state as a new version, and it re-downloads on every open from then on. The skip condition was meant to allow this only once.

The fix is to separate two decisions that the current condition joins. Recording that a version has been downloaded depends only on the write having produced a file. Telling the listener depends on whether something was reported already. I will write the marker whenever file.exists() is true after the write. The onSuccess call stays behind the "nothing reported yet" check.

With the new lines, the same example plays out differently. The first open reports the old file, downloads, and stores "true" under news_detail_<attId>_<newsId>_3. The second open reports the now-current file, sees the marker, and makes no request.

The other obvious option is to call onSuccess a second time with the fresh path after a stale copy was shown. The comments in this class promise that the listener hears at most one outcome per call, and the presenters that use getNewsJsonFromServer are probably written around that promise. A second success could make them reload a page that is already showing. I keep the single-outcome rule. The fresh file appears on the next open, which is what the skip logic expects anyway.

The marker change is needed in both methods, and the two copies have already drifted. getArticalJsonData lacks the comments, and it reads the written file back into Loger before the exists check. Fixing the bug twice invites the next difference, so I move the download half into one private method that both call. The method takes whether a local copy was reported, plus a second switch for what a failed download does. getNewsJsonFromServer passes true, so a failure hands over to getArticalJsonData with getArticalJsonUrl(newsId), exactly as now. getArticalJsonData passes false, so a failure ends in onFail(""), also as now.

The read-back logging stays, but only on the path that getArticalJsonData takes. That keeps its current output and adds no logging to the primary path.

I considered moving the local-copy check and report into the shared method too. Each entry point already builds the path and reports the file just above the version check, and that prologue has no bug. Leaving it in place keeps the change focused on the download path and keeps onStart exactly where it is today. Each caller passes isCallBack[0] after its report block has run. The shared method uses that value both for the skip test and for muting later callbacks, which is all the flag did before apart from keeping the marker from being written.

The marker key is built once in the new method and used for both the check and the put. A check and a write can then never disagree about the key text. The format news_detail_<attId>_<newsId>_<articleVersion> is unchanged, so markers already stored by older runs are still honoured. The folder string and the file name are built exactly as before, so files already on disk are found and overwritten at the same paths. The expiry stays at 604800 seconds.

Two small differences exist, and I want them deliberate. The marker is now also written when the listener is null. That is only correct, since the marker describes what is on disk, not who listens. Also, when a stale copy was reported and the write produced a file, onResponse no longer detours through onFailure. That detour was a no-op because of the flag, so the listener sees no difference. Every case that used to reach onFailure without a written file still does: a non-success status, or a file that does not exist after the write. A transport failure still comes through Retrofit's own onFailure.

Edge cases to keep in mind: a null callBackListener means nothing is reported, so the download always runs and onFailure does nothing. Without a reported copy, a failed primary download still triggers getArticalJsonData once, which calls onStart again and then downloads from the article-JSON URL. The isCallBack arrays stay in both entry points as plain flags for their report blocks. The class header comment gains a sentence saying that a finished download marks its version even after an older copy was reported.

A test should pin down several things. With a file already present and no marker, a successful download stores "true" under the version key and calls onSuccess exactly once, with the pre-existing path. A second call with the same version then enqueues no request. With no file, a failed primary download leads to exactly one getArticalJsonData attempt. A failure there gives one onFail(""). And getArticalJsonData on its own never tries a further fallback.

@@ -4,7 +4,8 @@
  * two getNewsDetail variants return text through a CallBackListener and fall back to the cached
  * copy when the request fails. getNewsJsonFromServer first reports any existing local file. It
  * then downloads a fresh one unless that file's version is already marked as downloaded, and on
- * failure hands over to getArticalJsonData with the URL from getArticalJsonUrl. Network results
+ * failure hands over to getArticalJsonData with the URL from getArticalJsonUrl. A finished
+ * download marks its version even when an older local copy was reported first. Network results
  * arrive asynchronously from Retrofit's enqueue, after the fetch methods have already called
  * onStart.
  */
@@ -221,60 +222,10 @@
             isCallBack[0] = true;
             callBackListener.onSuccess(fileCache.getAbsolutePath());
         }
-        //判断下该版本是否下载，没有则从服务器获取
-        String hasDownThisVersion = mCache
-                .getAsString("news_detail_" + attId + "_" + newsId + "_" + articleVersion);
-        // The download is skipped only when a file was just reported and the cache holds "true"
-        // for this exact articleVersion; a new version string, a missing file or an expired marker
-        // each lead to a fetch.
-        if (!(isCallBack[0] == true && "true".equalsIgnoreCase(hasDownThisVersion))) {
-            Call<ResponseBody> call = ApiNewsDetail.getInstance().getNewsDetailFile(
-                    contentUrl);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call,
-                                       Response<ResponseBody> response) {
-                    if (response != null && response.isSuccessful()) {
-                        // Targets the same folder and file name that fileDir checked above.
-                        String fileFouder = ReaderApplication.getInstace()
-                                .getDir("files", 0).getPath()
-                                + "/"+attId+"/";
-                        File file = FileUtils.write2SDFromInputNoDelete(fileFouder,
-                                newsId + "_article.js",
-                                response.body().byteStream());
-                        // Closed only after the write has consumed the body's stream.
-                        response.body().close();
-                        // The version marker and onSuccess happen only if nothing was reported
-                        // earlier; when a cached file was already reported, this call goes to
-                        // onFailure, which then does nothing because the flag is set.
-                        if (file.exists() && callBackListener != null && isCallBack[0] == false) {
-                            mCache.put("news_detail_" + attId + "_" + newsId + "_" + articleVersion, "true",
-                                    604800);
-                            callBackListener.onSuccess(file.getAbsolutePath());
-                        } else {
-                            // A file that does not exist after the write is routed into the same
-                            // fallback as a transport failure.
-                            onFailure(call, null);
-                        }
-                    } else {
-                        // A non-success HTTP status also takes the fallback path.
-                        onFailure(call, null);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call,
-                                      Throwable t) {
-                    if (callBackListener != null && isCallBack[0] == false) {
-                        // Falls back once to the article-JSON endpoint; getArticalJsonData calls
-                        // onStart again and ends in onFail instead of falling back further.
-                        NewsDetailService.this.getArticalJsonData(getArticalJsonUrl(newsId),attId, newsId,
-                                articleVersion, callBackListener);
-                    }
-                }
-            });
-        }
+        // A failed download falls back once to the article-JSON endpoint; getArticalJsonData
+        // calls onStart again and ends in onFail instead of falling back further.
+        downloadArticleFile(contentUrl, attId, newsId, articleVersion, isCallBack[0], true,
+                callBackListener);
     }
 
     /**
@@ -298,55 +249,89 @@
             isCallBack[0] = true;
             callBackListener.onSuccess(fileCache.getAbsolutePath());
         }
+        // Last step of the fallback chain, so a failed download gives the listener onFail with an
+        // empty string.
+        downloadArticleFile(contentUrl, attId, newsId, articleVersion, isCallBack[0], false,
+                callBackListener);
+    }
+
+    /**
+     * Download half shared by getNewsJsonFromServer and getArticalJsonData. hasReportedLocal tells
+     * whether the caller already passed an existing local file to the listener; in that case the
+     * listener hears nothing more from this call. fallbackToArticleJson chooses what a failed
+     * download does: true hands over to getArticalJsonData, false ends in onFail("").
+     */
+    private void downloadArticleFile(final String contentUrl, final int attId, final int newsId,
+                                     final String articleVersion, final boolean hasReportedLocal,
+                                     final boolean fallbackToArticleJson,
+                                     final CallBackListener callBackListener) {
+        // One key for both the check below and the put after a download.
+        final String versionKey = "news_detail_" + attId + "_" + newsId + "_" + articleVersion;
         //判断下该版本是否下载，没有则从服务器获取
-        String hasDownThisVersion = mCache
-                .getAsString("news_detail_" + attId + "_" + newsId + "_" + articleVersion);
-        if (!(isCallBack[0] == true && "true".equalsIgnoreCase(hasDownThisVersion))) {
-            Call<ResponseBody> call = ApiNewsDetail.getInstance().getNewsDetailFile(
-                    contentUrl);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call,
-                                       Response<ResponseBody> response) {
-                    if (response != null && response.isSuccessful()) {
-                        String fileFouder = ReaderApplication.getInstace()
-                                .getDir("files", 0).getPath()
-                                + "/"+attId+"/";
-                        File file = FileUtils.write2SDFromInputNoDelete(fileFouder,
-                                newsId + "_article.js",
-                                response.body().byteStream());
-                        response.body().close();
-
+        // The download is skipped only when a file was just reported and the cache holds "true"
+        // for this exact articleVersion; a new version string, a missing file or an expired marker
+        // each lead to a fetch.
+        if (hasReportedLocal && "true".equalsIgnoreCase(mCache.getAsString(versionKey))) {
+            return;
+        }
+        Call<ResponseBody> call = ApiNewsDetail.getInstance().getNewsDetailFile(
+                contentUrl);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call,
+                                   Response<ResponseBody> response) {
+                if (response != null && response.isSuccessful()) {
+                    // Targets the same folder and file name that the caller checked for a local
+                    // copy.
+                    String fileFouder = ReaderApplication.getInstace()
+                            .getDir("files", 0).getPath()
+                            + "/"+attId+"/";
+                    File file = FileUtils.write2SDFromInputNoDelete(fileFouder,
+                            newsId + "_article.js",
+                            response.body().byteStream());
+                    // Closed only after the write has consumed the body's stream.
+                    response.body().close();
+
+                    if (!fallbackToArticleJson) {
                         // Reads the written file back only to log its path and content; the
                         // listener still receives the file path, not this string.
                         String articalString = FileUtils.readJS(new File(fileFouder+newsId + "_article.js"));
                         Loger.i("AAA-article.json","AAAA-AAAA-0:"+(fileFouder+newsId + "_article.js"));
                         Loger.i("AAA-article.json","AAAA-AAAA-articalString:"+articalString);
-
-                        if (file.exists() && callBackListener != null && isCallBack[0] == false) {
-                            mCache.put("news_detail_" + attId + "_" + newsId + "_" + articleVersion, "true",
-                                    604800);
+                    }
+
+                    if (file.exists()) {
+                        // Every completed download marks its version, also when an older copy was
+                        // reported first; without the marker that copy would count as stale and
+                        // be downloaded again on every later call.
+                        mCache.put(versionKey, "true", 604800);
+                        // The listener hears about the new file only if nothing was reported
+                        // earlier, so it still gets at most one outcome per call.
+                        if (callBackListener != null && !hasReportedLocal) {
                             callBackListener.onSuccess(file.getAbsolutePath());
-                        } else {
-                            onFailure(call, null);
                         }
-                    } else {
-                        onFailure(call, null);
+                        return;
                     }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call,
-                                      Throwable t) {
-                    if (callBackListener != null && isCallBack[0] == false) {
-                        // Last step of the fallback chain, so the listener gets onFail with an
-                        // empty string.
-                        callBackListener.onFail("");
-                    }
-                }
-            });
-        }
+                }
+                // A non-success HTTP status, or a file that does not exist after the write, takes
+                // the same path as a transport failure.
+                onFailure(call, null);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call,
+                                  Throwable t) {
+                if (callBackListener == null || hasReportedLocal) {
+                    return;
+                }
+                if (fallbackToArticleJson) {
+                    NewsDetailService.this.getArticalJsonData(getArticalJsonUrl(newsId), attId,
+                            newsId, articleVersion, callBackListener);
+                } else {
+                    callBackListener.onFail("");
+                }
+            }
+        });
     }
 
     /**
